CommonDialogFragment1 spells out the same work twice. The two factory methods each build and fill the fragment on their own, and the view setup finds each button twice and repeats the label check and the click handling for the negative and the positive side. A fix made to one half can easily miss the other. Each of these rules should exist in one place, so the two buttons cannot drift apart. Nothing should change for callers: same factory methods and setters, same labels, same listener calls, and the dialog still closes after either button.

The dialog has two buttons that follow one rule: take an optional label, and on a click tell the listener, if there is one, and then dismiss. The present code writes that rule out twice. There is a null check and `setText` for `negative`, another pair for `positive`, and two click handlers that differ only in whether they call `onCancel` or `onSure`.

The lookups are doubled too. `btnNegative` and `btnPositive` are assigned from `findViewById`, used for the label, and then ignored: the click handlers are attached to a fresh `findViewById` for the same two ids. So each button is searched for twice in one pass through the view setup. The fields themselves are private and, as far as the setup goes, serve only to carry a button from its lookup to its `setText`, which is a job for a local variable.

The factories show the same pattern. `newInstance` creates the fragment, sets the listener, sets the title and returns it, while `newInstance1` opens with the same creation and listener call and takes the two labels as well. A null label already means that the layout's own text stays, so the short form is exactly the long form with two nulls. Writing it that way leaves one place where a fragment gets built.

For the buttons I want one private method, `bindButton`, that takes the root view, the button id, the label and the call to make on the listener. It finds the button once, applies the label if it is not null, and attaches the click handler. The view setup then comes down to two calls that show only what really differs between the sides: the id, the label and the listener method.

The delicate point is when the listener is read. Today the handlers read the `onDoubleButtonClickListener` field at the moment of the click, so a listener passed to the setter after the view is built is still the one that gets called. I have to keep that. The listener call is therefore passed as a `Runnable` written as a lambda, `() -> onDoubleButtonClickListener.onCancel()`, whose body reads the field only when it runs. A method reference looks tidier but evaluates its receiver on the spot: it would pin the listener present during view creation, and throw a `NullPointerException` there if none was set. That trap is worth a short comment beside the two calls, because the shorter form is a tempting cleanup.

I did consider passing a boolean that says which side is meant and branching inside the handler. It would need no `Runnable`, but the calls would read as a bare true and false, and the shared method would have to know both sides again. I also considered handing over a complete click handler for each button, but then the null check and the `dismiss` would stay duplicated, and those are the very parts that ought to agree. Keeping both in the shared method means that a caller of `bindButton` supplies only the one line that is its own.

Take `newInstance(listener, "Delete this order?")`. Under the present lines the factory never touches the labels, so `negative` and `positive` are null, both `setText` calls are skipped, and the layout's texts show. A click on the negative button calls `onCancel` and then `dismiss`. Under the new lines the factory passes null for both labels, `bindButton` receives a null label for each button and skips `setText`, and the same click runs the lambda, which calls `onCancel`, and then `dismiss`. The outcome is identical.

Take `newInstance1(null, "Pay now?", "Later", "Pay")` as the other extreme. Today the buttons read "Later" and "Pay", and a click on either finds a null listener, skips the call and dismisses. With the shared method the labels are applied in the same way, and the field is tested before the `Runnable` runs, so the lambda body never dereferences null and the dialog still closes. An empty string as a label is not null, so it blanks the button both before and after.

The order inside a click matters as well: the listener runs first and `dismiss` second, so the listener is called while the fragment is still attached. That order moves into `bindButton` along with its comment. The order of the setup itself shifts slightly, since the negative button is now finished, handler included, before the positive one gets its label. No click can arrive in the middle of that setup, so nobody can notice.

Screens across the program, such as the order, gift and payment ones, build this dialog through both `newInstance` and `newInstance1`, so both names and their parameter lists have to stay exactly as they are. The comments need some care too. The one on the listener field speaks of both handlers and asks for the listener to be set before any click; I will restate it in terms of when the field is read. The comment on `newInstance` should say that the labels stay null, and `newInstance1` deserves one that explains what a null label does.

A test should pin down what sharing the code could break. The negative button must reach `onCancel` only and the positive one `onSure` only, since swapped arguments are the likeliest slip. A listener set after the view exists must be the one called, a null listener must still lead to a dismissed dialog, and giving just one label must leave the other button with its layout text. The listener call should also be checked to come before the dismissal.

@@ -24,7 +24,8 @@
 
     public static final String TAG = "CommonDialogFragment1";
     /**
-     * Should be set before any button is clicked; both handlers skip it when it is null.
+     * Read at the moment a button is clicked, so it may still be set after the view is built. When
+     * it is null the click only dismisses the dialog.
      */
     OnDoubleButtonClickListener onDoubleButtonClickListener;
     public void setOnDoubleButtonClickListener(OnDoubleButtonClickListener onDoubleButtonClickListener) {
@@ -32,7 +33,6 @@
     }
 
     private String title;
-    private Button btnNegative, btnPositive;
     /**
      * Optional button labels; null keeps the text defined in the layout, which is what newInstance
      * leaves them as.
@@ -56,15 +56,17 @@
     }
 
     /**
-     * Two-button form with the layout's default button texts; newInstance1 also sets both labels.
+     * Two-button form with the layout's default button texts: the same as newInstance1 with both
+     * labels null.
      */
     public static CommonDialogFragment1 newInstance(OnDoubleButtonClickListener onDoubleButtonClickListener, String title) {
-        CommonDialogFragment1 mFragment = new CommonDialogFragment1();
-        mFragment.setOnDoubleButtonClickListener(onDoubleButtonClickListener);
-        mFragment.setTitle(title);
-        return mFragment;
+        return newInstance1(onDoubleButtonClickListener, title, null, null);
     }
 
+    /**
+     * Two-button form with its own button texts; a null label keeps the layout's text for that
+     * button.
+     */
     public static CommonDialogFragment1 newInstance1(OnDoubleButtonClickListener onDoubleButtonClickListener, String title, String negative,
                                                      String positive) {
         CommonDialogFragment1 mFragment = new CommonDialogFragment1();
@@ -75,6 +77,27 @@
         return mFragment;
     }
 
+    /**
+     * Sets up one of the two buttons: applies its label, and on a click runs the given listener
+     * call if a listener is set, then dismisses the dialog.
+     *
+     * @param label        text for the button; null keeps the text defined in the layout
+     * @param listenerCall the call to make on the listener field; runs only when that is not null
+     */
+    private void bindButton(View root, int buttonId, String label, Runnable listenerCall) {
+        Button button = (Button) root.findViewById(buttonId);
+        if (label != null) {
+            button.setText(label);
+        }
+        button.setOnClickListener(v -> {
+            // The listener runs before dismiss, so it is called while the fragment is still attached.
+            if (onDoubleButtonClickListener != null) {
+                listenerCall.run();
+            }
+            dismiss();
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,28 +106,10 @@
         View mView = LayoutInflater.from(StaticContext.CONTEXT).inflate(R.layout.common_dialog_fragment_layout_1, null);
         TextView tvTitle = (TextView) mView.findViewById(R.id.title);
         tvTitle.setText(title);
-        btnNegative = (Button) mView.findViewById(R.id.negativeButton);
-        btnPositive = (Button) mView.findViewById(R.id.positiveButton);
-        if (negative != null) {
-            btnNegative.setText(negative);
-        }
-        if (positive != null) {
-            btnPositive.setText(positive);
-        }
-        // The listener runs before dismiss, so it is called while the fragment is still attached.
-        mView.findViewById(R.id.negativeButton).setOnClickListener(v -> {
-            if (onDoubleButtonClickListener != null) {
-                onDoubleButtonClickListener.onCancel();
-            }
-            dismiss();
-
-        });
-        mView.findViewById(R.id.positiveButton).setOnClickListener(v -> {
-            if (onDoubleButtonClickListener != null) {
-                onDoubleButtonClickListener.onSure();
-            }
-            dismiss();
-        });
+        // Lambdas, not method references: a method reference would read the listener field here
+        // instead of at the click, and would throw when it is null.
+        bindButton(mView, R.id.negativeButton, negative, () -> onDoubleButtonClickListener.onCancel());
+        bindButton(mView, R.id.positiveButton, positive, () -> onDoubleButtonClickListener.onSure());
 
         return mView;
     }
